A caller can ask for just the definition of computed columns on server 15 and up, but today that request silently yields nothing. Definitions are read only when the computed flag is requested as well, and nothing tells the caller so.

Asking for the definition alone should be enough to get it, both in iterator mode and outside it. Requests for both properties, and requests with no column restrictions, should behave as they do now. Asking only for the flag should still not trigger the reading of definitions, and neither should a run that loaded no columns.

The gate for reading definitions is addComputedPopulator. It takes the column sub-translator and returns true when that is null, or when both Computed and ComputedDefinition are requested. The second half is the trouble: a caller who only cares about the expression text names ComputedDefinition, gets false, and the populator is never queued. No error is raised, so the result looks the same as a table without computed columns.

The two properties are not equal partners here. ComputedDefinition is what the extra populator exists to deliver, while Computed is a plain flag on the column. Requesting the definition is a clear statement that the extra read is wanted; requesting the flag is not. So the gate should depend on ComputedDefinition alone, with the null sub-translator still meaning that everything is wanted.

Loosening the gate is not enough by itself. Outside iterator mode, getSecondaryPopulators replaces orm with the result of getComputedColumns, which keeps only columns whose getComputed equals Boolean.TRUE. If the caller has not requested Computed, that flag is probably unset on the loaded columns, and a null flag counts as not computed. The scan would then find nothing, return null, and suppress the populator just after the gate let it through. The scan has to know whether the flag is meaningful.

I therefore want the scan to look at the flag only when Computed is requested, and otherwise to count every loaded column as a possible holder of a definition. A small private check, isComputedFlagRequested, answers that question with the same null rule as the gate. The method no longer returns only computed columns in every case, so its name should change too; getDefinitionCandidates says what it now does, and being private it can be renamed freely.

One alternative is to trust the flag whenever it happens to be non-null, even if nobody asked for it. That could save a read when a column is explicitly marked false, but it rests on unrequested properties never carrying a default of false, which I would have to confirm elsewhere. Another is to force Computed into the request whenever the definition is wanted, but that alters what the caller asked for and may fill in a property they left out on purpose. Ignoring an unrequested flag is simpler and cannot hide a definition.

The cost is one possibly fruitless read: with only the definition requested, a run whose columns are all ordinary still queues the populator. I accept that, because without the flag there is no reliable way to tell beforehand, and a caller who wants to avoid the read can request Computed as well and get the scan back.

Take a table with columns id, qty and total, where only total is computed, outside iterator mode. With ComputedDefinition requested and Computed not, the present gate evaluates false && true under the negative null check, so it gives false and no definition is read. With the new condition the gate gives true, isComputedFlagRequested gives false, all three columns become candidates, and the non-null result lets the populator be queued. With both properties requested, the gate is true before and after, and the candidates are just total in either case.

The other combinations should hold still. With only Computed requested, the gate is false today and remains false, since ComputedDefinition is missing. With both requested and no column flagged, the candidate collection is empty and the method returns null as before. A null or empty loaded collection returns null ahead of any flag handling, so a run without columns queues nothing even for a definition-only request. In iterator mode the scan is skipped altogether, so only the gate changes there and orm just has to be non-null.

SybaseTable15 constructs this population directly, so table loads on server 15 are where the difference shows: a definition-only request will now cost an additional read and bring back definitions. One thing still has to be checked, namely that SybaseColumnComputed does not itself rely on the flag being set on a column before storing its definition. Its job is probably just to match columns and fill in the text, but a definition-only run should prove it. The comments that describe the old rule, including the overview at the top, need to state the new one.

Tests should pin the gate for four cases: null sub-translator, both properties, the definition only, and the flag only, expecting true, true, true and false. Outside iterator mode, a definition-only request should queue the populator when columns with null flags are loaded and should not when none are. A request for both with no flagged column must still queue nothing, as that guards the saving the scan was written for.

@@ -2,8 +2,10 @@
  * Extends the release 12 column population for server 15 and up. It adds the Computed and
  * Materialized flags, picks the release 15 column queries, and may queue a SybaseColumnComputed
  * child that reads computed-column definitions. That child is queued only when
- * addComputedPopulator allows it. Outside iterator mode, at least one loaded column must also be
- * flagged computed. In iterator mode, the object root manager only has to be non-null.
+ * addComputedPopulator allows it, which takes a request for ComputedDefinition but not one for
+ * Computed. Outside iterator mode, at least one column must also be loaded and, when Computed is
+ * requested too, at least one must be flagged computed. In iterator mode, the object root manager
+ * only has to be non-null.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -56,10 +58,10 @@
             IObjectRootManager orm = getObjectRootManager();
 
             // Outside iterator mode, the loaded columns are scanned. A null result, meaning no
-            // columns or none computed, suppresses the populator. The child is still built on
-            // getObjectRootManager rather than on the filtered set.
+            // column that could have a definition, suppresses the populator. The child is still
+            // built on getObjectRootManager rather than on the filtered set.
             if (!mainPopulation.isIteratorMode()) {
-                orm = getComputedColumns();
+                orm = getDefinitionCandidates();
             }
 
             if (orm != null) {
@@ -71,17 +73,27 @@
     }
     
     /**
-     * Add a computed column populator, only if computed properties are requested,
-     * or if the translator is null
+     * Add a computed column populator, only if the computed definition is requested,
+     * or if the translator is null. The computed flag does not have to be requested
+     * along with the definition.
      * @return true if the computed column populator should be added
      */
     protected boolean addComputedPopulator() {
-        // Both Computed and ComputedDefinition must be requested, so asking for only one adds
-        // nothing. A null column sub-translator means everything is wanted.
+        // ComputedDefinition alone is enough, while asking only for Computed adds nothing. A null
+        // column sub-translator means everything is wanted.
         Translator translator = mainPopulation.getTranslator().getSubTranslator(EnumObjectType.COLUMN);
         return translator == null ||
-            (translator.isPropertyRequested(EnumColumnProperties.Computed) &&
-                translator.isPropertyRequested(EnumColumnProperties.ComputedDefinition));
+            translator.isPropertyRequested(EnumColumnProperties.ComputedDefinition);
+    }
+
+    /**
+     * Tells whether the computed flag of the loaded columns can be relied on
+     * @return true if the computed flag is requested, or if the translator is null
+     */
+    private boolean isComputedFlagRequested() {
+        Translator translator = mainPopulation.getTranslator().getSubTranslator(EnumObjectType.COLUMN);
+        return translator == null ||
+            translator.isPropertyRequested(EnumColumnProperties.Computed);
     }
     
     protected SybaseColumnComputed getComputedColumnPopulator() {
@@ -90,23 +102,30 @@
         return new SybaseColumnComputed(observable, getMainPopulation(), getObjectRootManager(), tableMap);
     }
     
-    private IObjectRootManager getComputedColumns() {
+    /**
+     * Collect the loaded columns that could have a computed definition
+     * @return the candidate columns, or null if there are none
+     */
+    private IObjectRootManager getDefinitionCandidates() {
         // A null or empty collection returns null at once, and the caller treats null as nothing
         // to populate.
         Collection<Column> columns = (Collection<Column>) (Collection<?>) getCollection();
         if (columns == null || columns.isEmpty()) return null;
 
-        Collection computed = new LinkedList<Column>();
+        // When Computed is not requested, the flag says nothing about a column, so every loaded
+        // column is a candidate.
+        boolean checkFlag = isComputedFlagRequested();
+        Collection candidates = new LinkedList<Column>();
         for(Column column: columns) {
             // Boolean.TRUE.equals treats a null Computed flag as not computed, so such columns are
-            // skipped.
-            if (Boolean.TRUE.equals(column.getComputed())) {
-                computed.add(column);
+            // skipped when the flag is checked.
+            if (!checkFlag || Boolean.TRUE.equals(column.getComputed())) {
+                candidates.add(column);
             }
         }
 
-        if (!computed.isEmpty()) {
-            return new ObjectRootManager(computed, EnumObjectType.COLUMN);
+        if (!candidates.isEmpty()) {
+            return new ObjectRootManager(candidates, EnumObjectType.COLUMN);
         }
 
         return null;
